The plant list ignores the search text whenever startPlantListPreloading has to fetch the plants. Only a list that is already cached gets filtered, so a search made during or instead of a cached lookup shows every plant. The cached search is also too narrow: "Lindenweg 12" finds nothing, because street and house number are separate fields.

A search should give the same matches whether plants are fetched or cached. Several words should match when each occurs somewhere in the name or address. Blank text should show all plants, and a filtered fetch must leave later searches complete.

startPlantListPreloading takes a filter, but only one of its two paths reads it. When ignoreCache is false and dirty is true, the function filters pagedPlants.first and emits the result. In the else branch it clears the cached list and loads again, and both emit calls there publish items exactly as they were built. The search text has no effect on that path.

This matters because the else branch is not limited to the first start. The branch is taken whenever ignoreCache is true and also whenever dirty is false, and dirty only stays true once the final page is stored. A user who types a search while pages are still arriving therefore starts a new fetch, and that fetch shows plants that do not match. PlantListViewModel passes its searchQuery together with isLoadMore as the second argument, so a load with a non-empty query is an ordinary call.

The cached path has a weakness of its own. It looks for the complete filter text inside one field at a time: plantName, street, city, zipCode or streetNo. Text that spans two fields can never match, although an address is naturally typed that way. A trailing space is enough to lose a match as well, because the space becomes part of the text being searched for.

I treat both points as one piece of work, since the aim is a single meaning of search. If I only copied the existing predicate into the load branch, the narrow matching would then exist in three places. Instead I want one matching rule that all three emit calls go through, so that the paths cannot drift apart later.

The rule is simple. The search text is split at whitespace into terms, and a plant matches when every term is contained in at least one of the five fields, ignoring case. Different terms may be found in different fields. I considered joining the fields into one string and searching that, but then the result would depend on the order in which I join them, and "Berlin Lindenweg" would fail where "Lindenweg Berlin" succeeds.

For a cached list this rule only widens the results. A query without whitespace yields one term, which is tested exactly as the whole text is tested today. If a query with a space currently matches inside one field, each of its words is also contained in that field, so the plant still matches. Extra matches appear when the words are spread over several fields or stand in another order, and that is the intended difference.

Take a cached plant with the name "Roof South", street "Lindenweg", streetNo "12", zipCode "10115" and city "Berlin". With the present lines the query "Lindenweg 12" is compared with each field as a whole, none of them contains it, and an empty list is emitted. With the new lines the terms are "Lindenweg" and "12"; the first is found in street and the second in streetNo, so the plant is emitted. "Lindenweg 99" still finds nothing, because no field contains "99".

For the load path, take seven plants of which only the sixth mentions Berlin, and a call with "Berlin" and ignoreCache set to true. Today the first state carries five plants with the append flag false, and the second carries two plants with the flag true and is marked as finished. Afterwards the first state carries an empty list with the flag false, and the second carries only the sixth plant with the flag true, again marked as finished.

The empty first page in that example raises the question of whether pages without a match should be skipped. I keep emitting them. The first page has append set to false, so it is presumably what makes a consumer replace the list it showed before, and the last page is the one that reports the end of loading. Skipping either would mean recalculating the append flag and adding a separate finishing state, which is more machinery than an empty page deserves.

The cache has to stay complete. applyPage is still called with the unfiltered items, and only the emitted value is narrowed. If the filtered page were stored, a search for "Berlin" during a load would leave one plant in pagedPlants with dirty set to true, and the next cached search for "Hamburg" would wrongly look through that single plant. The comment on pagedPlants should state this, because it is now an invariant that somebody could break by accident.

There is a trap with empty search text. It would be tempting to return the list itself when there are no terms, but on the cached path that list is pagedPlants.first, and the next fetch calls clear() on it. A state that had already been published would then lose its plants. Filtering with an empty term list accepts every plant and still produces a new list, as the present filter call does, so I use no shortcut and explain the reason in a comment.

Blank text deserves a closer look, because its result changes slightly. Today a single space on the cached path selects only those plants that have a space in some field, which is hardly what anyone means. After splitting and dropping empty parts there are no terms left, so all plants are shown. The empty string already matches any field that is present today, so clearing the search field continues to show the whole list.

The signature of startPlantListPreloading stays as it is, so the existing call needs no adjustment. I prefer this to an extra parameter that switches the filtering on, because a filter that is accepted and then ignored is not behaviour worth preserving as a default. A fetch with a search does not become cheaper: every plant is still converted, since the cache needs all of them. Filtering the identities first would save that work, but address data would be missing at that point and the cache would be partial.

Tests should cover the three emit calls separately. With seven plants and a match only on the second page, I would check the contents, append flag and finished flag of both states, and then run a cached search for a different plant to prove that the cache is complete. A list of up to five plants needs its own filtered load. On the cached path the cases are a street with its number, swapped word order, a term that is found nowhere, mixed case and blank text. One more test should hold on to a published cached state, trigger a new fetch and verify that the held list keeps its plants.

@@ -3,9 +3,10 @@
  * PlantListInitialState. startPlantListPreloading either filters the plants already held in
  * pagedPlants, or fetches plant identities from the settings repository and converts them to
  * PlantUiEntity items in pages of five. toPlantItems builds each item from per-plant repository
- * values, live energy data and images. Each page is emitted as a PlantListState and then merged
- * into the cache by applyPage, which sets dirty. The dirty flag decides whether the next call
- * filters from memory or fetches again.
+ * values, live energy data and images. The plants of a page that match the search text are emitted
+ * as a PlantListState, and the whole page is then merged into the cache by applyPage, which sets
+ * dirty. The dirty flag decides whether the next call filters from memory or fetches again; both
+ * paths match plants in the same way.
  */
 package de.telnevio.domain.plants.interactors
 
@@ -45,7 +46,8 @@
     private var dirty = false
     /**
      * Holds the accumulated plants plus an append flag; applyPage always stores that flag as
-     * false.
+     * false. The plants are never narrowed by a search, so a later call can look for something
+     * else without fetching again.
      */
     private var pagedPlants: Pair<MutableList<PlantUiEntity>, Boolean> = Pair(mutableListOf(), false)
     var preloadJob: Job? = null
@@ -117,7 +119,20 @@
         return items
     }
 
+    /**
+     * Publishes the plants that match [filter], either from the cache or from a new fetch.
+     *
+     * The filter is split at whitespace, and a plant matches when each of the words occurs in its
+     * name or in one of its address fields, ignoring case. Blank text matches every plant.
+     *
+     * During a paged fetch each page is filtered on its own, so a page may be published without
+     * any plants while later pages still contain matches.
+     *
+     * @param filter the search text, applied to cached and to fetched plants alike
+     * @param ignoreCache true to fetch the plants even if a complete load is cached
+     */
     fun startPlantListPreloading(filter: String, ignoreCache: Boolean) {
+        val terms = toSearchTerms(filter)
         // Cancelling the previous job first lets a new call take over from a load still in
         // progress.
         preloadJob?.cancel()
@@ -126,21 +141,10 @@
                 // The cache is used only when the caller allows it and a full load has finished;
                 // otherwise ignoreCache is passed on to observeFlag below.
                 if (!ignoreCache && dirty) {
-                    // Filter the already loaded plants by name or address
-                    val filteredList = pagedPlants.first.filter {
-                        it.plantEntity.run {
-                            listOf(
-                                plantName,
-                                location?.street,
-                                location?.city,
-                                location?.zipCode,
-                                location?.streetNo
-                            ).any { data -> data?.contains(filter, ignoreCase = true) == true }
-                        }
-                    }
-                    // The stored flag is always false, so the filtered result is published as a
-                    // whole list rather than a page to append.
-                    emit(PlantListState(Pair(filteredList, pagedPlants.second), true))
+                    // Filter the already loaded plants by name or address. The stored flag is
+                    // always false, so the filtered result is published as a whole list rather
+                    // than a page to append.
+                    emit(PlantListState(toVisiblePage(pagedPlants, terms), true))
                 } else {
                     pagedPlants.first.clear()
                     dirty = false
@@ -153,7 +157,8 @@
                     // page.
                     if (plantsList.size <= 5) {
                         val items = Pair(toPlantItems(plantsList), false)
-                        emit(PlantListState(items, true))
+                        // Only the matches are published, while the cache receives all plants.
+                        emit(PlantListState(toVisiblePage(items, terms), true))
                         applyPage(items)
                     } else {
                         // Emit the plants in pages of five; every page after the first is appended
@@ -164,7 +169,14 @@
                                     toPlantItems(plantsList.slice(fromIndex..index).toMutableList()),
                                     index > 4
                                 )
-                                emit(PlantListState(items, index == plantsList.size - 1))
+                                // A page without any match is still emitted, because the first
+                                // page replaces the previous list and the last one ends loading.
+                                emit(
+                                    PlantListState(
+                                        toVisiblePage(items, terms),
+                                        index == plantsList.size - 1
+                                    )
+                                )
                                 fromIndex = index + 1
                                 applyPage(items)
                                 // Overrides the true set by applyPage, so dirty stays false until
@@ -182,6 +194,42 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace into the terms that a plant has to match. Empty or
+     * blank text gives no terms, which leaves the list unfiltered.
+     */
+    private fun toSearchTerms(filter: String): List<String> =
+        filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the page as it is published for the given terms, with its append flag unchanged. The
+     * plants always go into a new list, because the cached list is cleared by the next fetch.
+     */
+    private fun toVisiblePage(
+        page: Pair<List<PlantUiEntity>, Boolean>,
+        terms: List<String>
+    ): Pair<List<PlantUiEntity>, Boolean> =
+        Pair(page.first.filter { matchesTerms(it, terms) }, page.second)
+
+    /**
+     * Checks that every term occurs in the name or in an address field. Different terms may be
+     * found in different fields, so a street and its number can be searched together.
+     */
+    private fun matchesTerms(plant: PlantUiEntity, terms: List<String>): Boolean {
+        val searchable = plant.plantEntity.run {
+            listOf(
+                plantName,
+                location?.street,
+                location?.city,
+                location?.zipCode,
+                location?.streetNo
+            )
+        }
+        return terms.all { term ->
+            searchable.any { data -> data?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     // Appends the page to the loaded plants if flagged, otherwise replaces them
     private fun applyPage(page: Pair<MutableList<PlantUiEntity>, Boolean>) {
         pagedPlants =
